The post list shows only month and day for each post, so a post from 5 March last year and one from 5 March this year both read 03-05. Users with older posts cannot tell which year they belong to. Posts from the current year should keep the short month-day date. Posts from any other year should also show their year.

Today the time cell in `getView` is filled by `Tools.strToStr(da.getPostTime(), "MM-dd")`. The comment above it says plainly that only month and day survive. That keeps the row compact, but it loses information. This is a personal history list, so it can easily go back more than a year, and then the same month-day label stands for different dates. Nothing else in the row carries the year, because title, type and the picture label are all year-agnostic.

The fix is to pick the pattern per row. Posts from the current year keep "MM-dd". Others get "yyyy-MM-dd". I do not know the raw format `getPostTime` returns, so I avoid parsing it myself. Instead I ask `Tools.strToStr` for the "yyyy" pattern, which reuses whatever parsing it already does. I then compare that against `Calendar.getInstance().get(Calendar.YEAR)` from the standard library. Always showing the full date would also solve the ambiguity, but it makes every row longer even though most posts are probably recent, and the short form is clearly a deliberate choice here. I put the choice in a small private helper so `getView` stays readable and the rule can be tested on its own.

The edge case is a post time that `strToStr` cannot handle. It probably returns an empty string, null or the input back in that case, but that still has to be checked. So I only treat the result as a year when it is exactly four digits. Otherwise I fall back to "MM-dd", which is exactly what the row shows today, so a bad date degrades no worse than before. The current year is read on every call rather than cached in the constructor. A list left open across New Year then labels rows correctly after the next scroll, and the cost is negligible. The only new dependency is the `java.util.Calendar` import. The constructor and the call `new MyPostAdapter(list, R.layout.my_post_item, getActivity())` in the fragment stay untouched. The comment above the time line is now false, so I replace it.

Take a current year of 2025 as an example. A post dated 5 March 2025 shows 03-05 under the present code and still 03-05 afterwards. A post dated 5 March 2023 shows 03-05 today and 2023-03-05 after the change. An unparseable time, where the "yyyy" result is not four digits, keeps whatever "MM-dd" formatting gives today.

A test should cover three cases, with the current year taken from `Calendar` so the test does not go stale. A post time in the current year should yield the month-day form. One from the previous year should yield the year-month-day form. An invalid string should yield the same output as the old single "MM-dd" call.

@@ -16,6 +16,7 @@
 import com.bravanor.greatmaster.model.CommunityDetailModel;
 import com.bravanor.greatmaster.util.Tools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPostAdapter extends BaseAdapter {
@@ -67,8 +68,9 @@
 		
 		holder.tvTitle.setText(da.getTitle());
 		holder.tvType.setText(da.getType());
-		// The pattern keeps only month and day, so a post dated 5 March shows 03-05.
-		holder.tyTime.setText(Tools.strToStr(da.getPostTime(), "MM-dd"));
+		// Posts from the current year show only month and day (5 March shows 03-05); posts
+		// from any other year also show the year, so 5 March 2023 shows 2023-03-05.
+		holder.tyTime.setText(formatPostTime(da.getPostTime()));
 		
 		// A post whose picture field yields an empty list is labelled with R.string.text, any
 		// other with R.string.pic. Only the count of images matters here; none are loaded.
@@ -80,6 +82,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a post time for the list: MM-dd when the post is from the current year,
+	 * yyyy-MM-dd otherwise. If no four-digit year can be read, MM-dd is kept.
+	 */
+	private String formatPostTime(String postTime) {
+		String year = Tools.strToStr(postTime, "yyyy");
+		if (year == null || !year.trim().matches("\\d{4}")) {
+			return Tools.strToStr(postTime, "MM-dd");
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year.trim())) {
+			return Tools.strToStr(postTime, "MM-dd");
+		}
+		return Tools.strToStr(postTime, "yyyy-MM-dd");
+	}
+	
 	class ViewHolder{
 		TextView tvTitle;
 		TextView tvType;
